When a contact is modified or deleted without a uid, the page author is told only after a connection to Exchange is already in hand, and for a modify only after the contact's attributes and attachments are read. If the server is unreachable or another attribute is bad, that error hides the real mistake. A missing uid should be reported first for both actions, before any connection is taken or opened, with the same required-attribute error as today. When several things are wrong, the uid error now wins. Creating contacts, single-uid modifies and multi-uid deletes must behave as before.

Both modify and delete need a uid, and both already refuse to run without one, with a RequiredAttributesException naming the tag and "uid". The trouble is when they refuse. In saveContact the check sits below the attachment handling, and its own comment says it comes after the attributes are read but inside the try, so that a temporary connection is still closed. In deleteContacts the uid is looked up as the first thing inside the try, which is also after the connection is settled. A mistake that is visible from the tag alone therefore costs a connection before it is named.

The cost is not just wasted work. Anything that fails between entering the method and reaching the check is reported in place of the missing uid. If opening the temporary connection fails, the author probably sees a connection or login error, fixes that, and only then learns that the uid was never given. The same goes for a modify whose attachment path is wrong: the path error comes first, although the call could never have succeeded.

saveContact already shows the right spot. Its first statement rejects a uid containing a comma, and the comment there says this happens before any connection is taken or created. But that condition starts by stepping around a null uid, so the more basic mistake slips past the early check and is caught much later. I want the two uid rules for modify side by side at the top: the uid must be there, and it must be a single one. Delete gets the first rule only, since it accepts a list.

I considered moving the null test up separately in each method. That works, but it leaves two copies of the same test and the same exception. A small private method, getRequiredUid, returns the uid or throws, and gives both actions the same wording and the same timing. It keeps using tag.getTagPublicName() and "uid", so the exception an author gets is built exactly as it is now. I do not route it through processException, because the present checks do not either, and this is a tag usage error and not a server error.

Take a modify with no uid. Today the comma condition is false because tag.getUid () is null, the method goes on to the connection and the attributes, and the exception comes only at the later check. With the new lines getRequiredUid throws before con is even declared. For a modify with uid "A1,B2" nothing changes: the comma is found and throwMultipleUIDsInModifyActionException is called with "cfexchangecontact". For uid "A1" both rules pass, and ct.setId receives "A1" from the value held since the top of the method.

For delete, a null uid now throws before the connection variables are set up, while "A1,B2" still reaches Utils.splitString as the same string. A create must not be touched by any of this, since a new contact has no uid to give, so the lookup stays under !isNew and the local simply remains null on that path. I keep the test at null only. An empty uid is let through today, and a page that deletes a list that happens to be empty may depend on whatever follows, so refusing it would be a separate decision.

Two comments become wrong and have to follow the code: the one explaining the late check in saveContact, and the one in the delete finally block that mentions a missing uid. With the check moved out, no temporary connection exists yet when the uid error is raised, so there is nothing to clean up in that case. The finally block itself still matters for processException. I also extend the description of saveContact, because the meaning of isNew and the uid rule are what a caller needs to know. ExchangeContactTag calls these handlers with the same arguments as before, so no signature moves.

A test should use a tag double that records calls to getConnection and createConnection. A modify and a delete with a null uid should each raise RequiredAttributesException with neither method called, also when createConnection is set to fail. Further cases should pin that a create without a uid still goes through, that a modify with a comma still gives the multiple-uid error, and that a delete with two uids still passes both on. It is worth checking whether the tag validates uid itself before calling in; if it does, this check is a harmless second line.

@@ -70,14 +70,20 @@
 	/**
 	 * Handler for save action
 	 * @param tag
+	 * @param contact attributes of the contact to save
+	 * @param isNew true to create a contact, false to modify the one named by the tag's uid
+	 * @throws RequiredAttributesException if a contact is to be modified and the tag has no uid
 	 */
 	public static void saveContact (ExchangeContactTag tag, Map contact, boolean isNew)
 	{
-		// A modify action accepts a single uid, so a comma in it is rejected before any connection
-		// is taken or created.
-		if (!isNew && tag.getUid () != null && tag.getUid().indexOf (',') != -1)
-		{
-			ExchangeExceptions.throwMultipleUIDsInModifyActionException ("cfexchangecontact");
+		// A modify action needs exactly one uid, so a missing uid or a comma in it is rejected
+		// before any connection is taken or created.
+		String uid = null;
+		if (!isNew)
+		{
+			uid = getRequiredUid (tag);
+			if (uid.indexOf (',') != -1)
+				ExchangeExceptions.throwMultipleUIDsInModifyActionException ("cfexchangecontact");
 		}
 		ExchangeConnection con = null;
 		boolean getTempConnection = false;
@@ -179,14 +185,10 @@
 			attachedFileNames = (String[])tmpArray[0];
 			attachedFilecontent = (Object[])tmpArray[1];
 		}
-		// The missing-uid check for modify comes after the attributes are read, but inside the
-		// try, so a temporary connection is still closed.
+		// For modify, the uid was already checked at the start of the method.
 		if (!isNew)
 		{
-			String id = tag.getUid ();
-			if (id == null)
-				throw new RequiredAttributesException (tag.getTagPublicName(), "uid");
-			ct.setId (id);
+			ct.setId (uid);
 		}
 		else // new contact without display name: build it from last and first name
 		{
@@ -246,11 +248,28 @@
 	}
 	
 	/**
+	 * Returns the uid given in the tag. Meant to be called before a connection is taken or
+	 * created, so that a missing uid is not hidden by a later error.
+	 * @param tag
+	 * @throws RequiredAttributesException if the tag has no uid
+	 */
+	private static String getRequiredUid (ExchangeContactTag tag)
+	{
+		String uid = tag.getUid ();
+		if (uid == null)
+			throw new RequiredAttributesException (tag.getTagPublicName(), "uid");
+		return uid;
+	}
+	
+	/**
 	 * Handler for delete action
 	 * @param tag
+	 * @throws RequiredAttributesException if the tag has no uid
 	 */
 	static void deleteContacts (ExchangeContactTag tag)
 	{
+		// A missing uid is rejected before any connection is taken or created.
+		String uids = getRequiredUid (tag);
 		ExchangeConnection con = null;
 		boolean getTempConnection = false;
 		con = tag.getConnection (false);
@@ -261,9 +280,6 @@
 		}
 		try
 		{
-		String uids = tag.getUid ();
-		if (uids == null)
-			throw new RequiredAttributesException (tag.getTagPublicName(), "uid");
 		// The uid string is split into an array and all entries are deleted in one call.
 		String[] uidArray = Utils.splitString (uids);
 		try
@@ -278,7 +294,7 @@
 		}
 		finally
 		{
-			// A temporary connection is closed also when uid is missing or processException throws.
+			// A temporary connection is closed also when processException throws a delete error.
 			if (getTempConnection)
 				con.closeConnection ();
 		}
